On the notification settings screen every group has to be ticked or unticked one row at a time. With many groups, choosing all of them, or starting over, takes a lot of tapping. Users want one gesture that ticks every group, or clears them all when all are already ticked.

The screen fills a multiple-choice ListView from the Group_Names array. The user can only change rows through ordinary taps, one row per tap. The save handler rejects an empty selection. So a user who wants every category must tap each row. A user who wants to start fresh must untap each checked row. Nothing on the screen lets them act on the whole list at once.

Adding a "select all" button would need a new view in the layout, and the layout is not part of this change. A long press on any row avoids that. It needs no new resources and does not clash with the existing single-tap toggling. I will attach an AdapterView.OnItemLongClickListener right after setAdapter, which needs one new import. The handler checks whether every position from 0 to listView.getCount() - 1 is already checked. If so, it unchecks them all. Otherwise it checks them all. I use isItemChecked and setItemChecked by position rather than getCheckItemIds, because the restore code already marks rows by position with setItemChecked. Returning true consumes the long press, so the row under the finger is not also toggled by a normal click afterwards.

Take four groups, with rows 1 and 2 checked after restoring "0110". Today a long press does nothing. With the new lines, a long press checks all four rows, and saving then writes "1111". A second long press clears every row. Pressing save in that state shows the existing "Вы не выбрали категории" toast, because the empty-selection check in the save handler still applies.

Saving, stopping and restoring keep their current behaviour, and the static hours, minutes and checked fields are only touched by the save handler and FactService, as before. A test should pin down both directions of the toggle: from a partial selection a long press checks every position, and from a full selection it clears every position. It should also confirm that the long-pressed row does not end up in the opposite state.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +65,23 @@
 		    listView.setAdapter(new ArrayAdapter<String>(this,
 		            android.R.layout.simple_list_item_multiple_choice, 
 		            getResources().getStringArray(R.array.Group_Names)));
+		    // A long press on any row checks every group, or clears them all when all are checked.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		    	
+		    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    		int count = listView.getCount();
+		    		boolean allChecked = true;
+		    		for (int i = 0; i < count; i++)
+		    		{
+		    			if (!listView.isItemChecked(i)) allChecked = false;
+		    		}
+		    		for (int i = 0; i < count; i++)
+		    		{
+		    			listView.setItemChecked(i, !allChecked);
+		    		}
+		    		return true;
+		    	}
+		    });
             // The time is restored only when both files exist; otherwise the picker keeps its
             // default.
             if ((fileExistance(NAME_M))&&(fileExistance(NAME_H)))
